Creating a deferred action today means handing the constructor two untyped payloads and a bare number, and nothing checks that they belong together. Swapped payloads or a wrong number compile cleanly and only fail when the action finally runs, often far from the line that made the mistake. We want callers to be able to create each supported action in a way that names it and lets the compiler check its payload types. Existing constructor calls, including the share upload that passes 5, must keep compiling and behave exactly as they do now.

ActionRunnable is one class standing in for several unrelated jobs. The constructor accepts two Object payloads and an int, stores all three, and leaves the interpretation to run, which switches on the number and casts. The constructor signature therefore says nothing about what is legal: every pair of objects with every int is accepted. The rule that a kind needs particular payload types exists only as a sentence in the header comment and as casts inside the branches.

The cost shows up in when a mistake surfaces. Take new ActionRunnable(uploadType, path, 5), with the two upload payloads the wrong way round. It compiles, the object is built, and it can be handed to a background executor without complaint. Only when run reaches the upload branch does the cast of first to String throw ClassCastException, and by then the stack most likely belongs to a worker thread and no longer contains the caller that swapped the arguments. With a creation method that declares a String followed by an Api.UploadType, the same swap is rejected by the compiler.

A wrong number is just as quiet. With new ActionRunnable(path, uploadType, 4), the reset-password branch is chosen; the first cast succeeds because the path is a String, and the second fails because an upload type is not a ResetPasswordCallback. With 7 instead of 4, the kind comment says any value outside 0 to 5 goes to the job-finishing branch, so the path is cast to JobInfoSchedulerService and that fails. Neither exception points at the number as the real error. If the caller asks for an upload by name, there is no number left to get wrong.

So I want one static method per supported action, each taking exactly the types its branch casts to and supplying the kind itself. They sit right after the constructor and call it, which keeps a single path for building the object. The result is an ordinary ActionRunnable, so anything that accepts a Runnable today accepts these too.

The obvious alternative is to validate in the constructor: switch on kind there and check both payloads. I decide against it. It would move an exception from run to construction for every existing caller, which is a behaviour change, and it would still be a runtime failure. It would also duplicate the list of types in a second switch that has to be kept in step with the first. Typed parameters give an earlier answer and leave the old path alone.

Another alternative is to break the class into one Runnable per action. That is arguably the cleaner end state, but the constructor and the public fields may be used from other files. I know of one such caller: ShareManager passes a cache key, an upload type and 5 to the constructor and gives the result to runInBackground. Splitting the class would either break that or need a compatibility shell around it. Typed creation methods get most of the benefit while the class keeps its shape, and callers can move over one at a time.

Once the methods supply the kind, the numbers appear both there and in the switch, so they need names. I give them private constants and use those as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal in a case label, and 0, 1, 2, 4 and 5 select exactly the branches they select now. I keep the constants private on purpose: if they were public, people would be tempted to write the untyped constructor call with a nicer-looking third argument, and the payloads would still be unchecked.

Kind 3 gets neither a name nor a method. Its branch only throws UnsupportedOperationException, and the comment there says no project code creates it. Offering a way to build an action that can only throw would be unhelpful, so the literal case stays and a comment beside the constants explains the gap in the numbering.

Finishing a job is the odd one, because it has no number of its own: it is whatever falls through to default. The new method still has to pass something, and I pick 6, the first value after the handled range. I put that constant as a label directly above default so the two share a body. A caller passing 6, 7 or -1 through the constructor still ends up in the same place as before, and the comment in that branch should mention the named kind alongside the unmatched ones.

The parameter type for that method deserves care. The branch assigns to a JobService variable, but the cast is to JobInfoSchedulerService. If I declared the parameter as the general JobService, some other service would compile and then fail on the cast, which is precisely the hole I am trying to close. So the method asks for JobInfoSchedulerService. The same principle applies throughout: each declared type matches the cast and is no wider.

Null is the one thing the types do not catch. Casting null succeeds, so a null payload passes through the new methods just as it passes through the constructor, and each branch treats it as it does today. The strict-mode branch already documents that it throws on null before reaching the listener. I do not add checks at creation, since the aim here is pairing kinds with types, and an action built either way should behave identically once it runs.

The header comment needs a correction as well. It currently tells callers in general that they must pair each kind with matching payload types. That remains true of the constructor but is no longer true of someone using a typed method, so the wording has to separate the two. The comment on kind still holds, because 6 is outside 0 to 5 and does reach the job-finishing branch.

A test can be small. For each method it should check that kind holds the expected number, 0, 1, 2, 4, 5 and 6 in turn, and that first and second are the very objects passed in, in that order. For the upload, comparing the three fields with those of new ActionRunnable(path, uploadType, 5) pins down that the old and new routes agree. It is also worth keeping a case that builds kind 3 through the constructor and expects the UnsupportedOperationException, and one showing that an unnamed value such as 7 still finishes the job.

@@ -3,7 +3,9 @@
  * kind and two untyped payloads, and run switches on kind, casts the payloads to what that branch
  * needs and performs one action. Branches notify a fragment strict-mode listener, settle a reader
  * view child, record which SDK classes are present, reset a password, upload a file to a share
- * folder, or finish a scheduled job. Callers must pair each kind with matching payload types.
+ * folder, or finish a scheduled job. The static methods each create one of these actions, fixing
+ * the kind and taking typed payloads; callers of the constructor must pair each kind with matching
+ * payload types themselves.
  */
 package app.tasks;
 
@@ -31,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    // Values of kind, one per branch in run. Other code may pass the bare numbers to the
+    // constructor, so they must not be renumbered. 3 is skipped because run only rejects it.
+    private static final int KIND_STRICT_MODE_VIOLATION = 0;
+    private static final int KIND_SETTLE_READER_CHILD = 1;
+    private static final int KIND_RECORD_SDK_CLASSES = 2;
+    private static final int KIND_RESET_PASSWORD = 4;
+    private static final int KIND_UPLOAD_TO_SHARE = 5;
+    // The first value past the handled range; it shares the default branch.
+    private static final int KIND_FINISH_JOB = 6;
+
     /**
      * Chooses the branch in run; any value outside 0 to 5 reaches the default job-finishing
      * branch.
@@ -50,6 +62,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that reports a violation to the listener of the given policy.
+     */
+    public static ActionRunnable strictModeViolation(FragmentStrictMode.Policy policy,
+            Violation violation) {
+        return new ActionRunnable(policy, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /**
+     * Creates the action that settles one child of a reader view.
+     */
+    public static ActionRunnable settleReaderChild(ReaderView readerView, View child) {
+        return new ActionRunnable(readerView, child, KIND_SETTLE_READER_CHILD);
+    }
+
+    /**
+     * Creates the action that records which SDK classes are present and logs the result when it
+     * differs from the saved one.
+     */
+    public static ActionRunnable recordSdkClasses(Context context,
+            InternalAppEventsLogger eventLogger) {
+        return new ActionRunnable(context, eventLogger, KIND_RECORD_SDK_CLASSES);
+    }
+
+    /**
+     * Creates the action that resets a password; both arguments are handed to
+     * AuthenticatorController.runResetPassword in this order.
+     */
+    public static ActionRunnable resetPassword(String resetArgument,
+            AuthenticatorController.ResetPasswordCallback callback) {
+        return new ActionRunnable(resetArgument, callback, KIND_RESET_PASSWORD);
+    }
+
+    /**
+     * Creates the action that uploads a file to the share folder. It blocks its thread until the
+     * folder is available, so it belongs on a background thread.
+     */
+    public static ActionRunnable uploadToShare(String path, Api.UploadType uploadType) {
+        return new ActionRunnable(path, uploadType, KIND_UPLOAD_TO_SHARE);
+    }
+
+    /**
+     * Creates the action that finishes a scheduled job without rescheduling it. The service type
+     * is the one run casts to, not the wider JobService.
+     */
+    public static ActionRunnable finishJob(JobInfoSchedulerService jobService,
+            JobParameters jobParameters) {
+        return new ActionRunnable(jobService, jobParameters, KIND_FINISH_JOB);
     }
 
     @Override 
@@ -58,7 +120,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) first;
                 Violation violation = (Violation) second;
                 // These checks throw if either payload is null, before the listener is reached.
@@ -66,12 +128,12 @@
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 policy.getListener$fragment_release().onViolation(violation);
                 return;
-            case 1:
+            case KIND_SETTLE_READER_CHILD:
                 ReaderView readerView = (ReaderView) first;
                 View view = (View) second;
                 ReaderView.settleChild(readerView, view);
                 return;
-            case 2:
+            case KIND_RECORD_SDK_CLASSES:
                 Context context = (Context) first;
                 InternalAppEventsLogger eventLogger = (InternalAppEventsLogger) second;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -114,10 +176,10 @@
             case 3:
                 // A library-internal view-animation lambda merged into this group; no project code creates kind 3.
                 throw new UnsupportedOperationException("kind 3: library internal lambda");
-            case 4:
+            case KIND_RESET_PASSWORD:
                 AuthenticatorController.runResetPassword((String) first, (AuthenticatorController.ResetPasswordCallback) second);
                 return;
-            case 5:
+            case KIND_UPLOAD_TO_SHARE:
                 final String path = (String) first;
                 final Api.UploadType uploadType = (Api.UploadType) second;
                 int flags = ShareManager.NO_FLAGS;
@@ -133,9 +195,10 @@
                     ContentsLogic.getInstance().uploadFile(path, folderId, uploadType);
                 }
                 return;
+            case KIND_FINISH_JOB:
             default:
-                // Every kind not matched above lands here; the job is finished with no reschedule
-                // request.
+                // KIND_FINISH_JOB and every kind not matched above land here; the job is finished
+                // with no reschedule request.
                 JobService jobService = (JobInfoSchedulerService) first;
                 JobParameters jobParameters = (JobParameters) second;
                 jobService.jobFinished(jobParameters, false);
